The half-day count on the ask-for-leave screen is checked only for a few ranges, each with its label typed in by hand. No case starts in the morning and runs over several days, and none runs from an afternoon to an afternoon several days later. A counting mistake that shows up only over longer spans would pass. I want the count checked over a spread of ranges, with the expected label worked out from the half-day rule instead of typed in. I also want a check that the label recovers after a start moved past the end is moved back.

Today `leaveDaysCountHalfDays` turns the two pickers through a handful of ranges and compares `txt_times` with literal strings: "0.5天", "1.0天", "3.0天", "1.5天" and the message for an end before the start. All of its ranges start tomorrow, and the longest one starts in the afternoon and ends in the morning. A screen that counted the middle days wrongly only when the range began in the morning, or only when it ended in the afternoon, would still give every expected string. Some literals are also worked out by hand in a comment, like "0.5 + 1 + 1 + 0.5 = 3.0 days", which gets error-prone as ranges grow.

All the existing expectations follow one rule. Number every half-day as twice the day offset plus the period, with `AM` as 0 and `PM` as 1. The length is then the count of half-days from start to end, both ends included, over two. Tomorrow morning to tomorrow morning is 2 to 2, one half, "0.5天". Tomorrow afternoon to the morning in four days is 3 to 8, six halves, "3.0天". Tomorrow afternoon to the afternoon after is 3 to 5, three halves, "1.5天". Because the rule fits every case already asserted, I can put it in a small static helper that builds the label. A table of ranges can then be checked against it without adding hand arithmetic.

I keep the existing test as it is. Its literal strings are an independent check on the rule itself, so the helper should not replace them. The new cases go in a separate test, `leaveDaysFollowTheHalfDaysOverSeveralDays`. It loops over rows of start day, start half, end day and end half, and drives them through the existing `pick` helper. I pass `Arrays.toString(range)` as the assertion message so a failure names the row. In the loop, picking a new start while the old end is still set may briefly give the error message. That does not matter, because the label is only read after both pickers are confirmed, just as the existing test does.

For the ranges I stay within five days of today. The existing tests only go as far as four, and I do not want to depend on how far the day wheel reaches. The rows are tomorrow morning to tomorrow afternoon (1.0), tomorrow morning to the next morning (1.5), and tomorrow morning to the afternoon in three days (3.0). Then come a single afternoon two days ahead (0.5), the afternoon two days ahead to the afternoon five days ahead (3.5), and tomorrow morning to the afternoon in five days (5.0). As a worked example, 2/PM to 5/PM gives 2·5+1 − (2·2+1) + 1 = 7 halves, so "3.5天". No current case covers that pattern.

The screen prints the count with one decimal, as "3.0天" shows. I build the expected label with `String.format("%.1f天", ...)`. The default locale under the test runner could in principle use a comma as the decimal separator, so I format with `Locale.ROOT`. That means adding an import of `java.util.Locale`.

After the table, the test also checks that the label follows the start picker in both directions. With the start tomorrow morning and the end three days ahead in the morning, the label is 2.5. Moving the start to the afternoon three days ahead puts it after the end, so the label must be "时间选择有问题，无法计算". Moving it back to the morning of that day must bring back a number, 0.5. The existing test only goes from a number to the message, never back, so a screen that kept the message once shown would pass today.

The file's header comment lists what the helpers do, so I add a sentence about the new label helper there, so the comment also covers the new helper.

Nothing else changes. `pick`, `pickCleaner`, `call` and the other two tests keep their behaviour. The new test logs in as `PHONE` like the first one and never submits, so it leaves no leave on the server for the other tests to see.

@@ -2,6 +2,7 @@
  * UI tests of asking for leave, paging the leave records, and a leave's progress screen. pick
  * drives the date and half-day pickers, and pickCleaner drives the free-cleaner list. call sends
  * raw HTTP requests to the same server, as a second client, to set up data or to change it behind
+ * the app's back. days gives the length label the ask screen should show for a picked range.
  * the app's back. All days are counted from today in the Asia/Shanghai zone, so the expected dates
  * are built the same way in the test and in the pickers.
  */
@@ -36,6 +37,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
@@ -79,6 +81,30 @@
     }
 
     @Test
+    public void leaveDaysFollowTheHalfDaysOverSeveralDays() throws Exception {
+        login(PHONE, PASSWORD);
+        AskLeavingActivity ask = (AskLeavingActivity) Screens.start(new Intent(app, AskLeavingActivity.class));
+        // Each row is start day, start half, end day, end half, all within five days of today.
+        int[][] ranges = {
+                {1, AM, 1, PM}, {1, AM, 2, AM}, {1, AM, 3, PM}, {2, PM, 2, PM}, {2, PM, 5, PM}, {1, AM, 5, PM}
+        };
+        for (int[] range : ranges) {
+            pick(ask, 0, range[0], range[1]);
+            pick(ask, 1, range[2], range[3]);
+            assertEquals(Arrays.toString(range), days(range[0], range[1], range[2], range[3]), text(ask, R.id.txt_times));
+        }
+        pick(ask, 0, 1, AM);
+        pick(ask, 1, 3, AM);
+        assertEquals(days(1, AM, 3, AM), text(ask, R.id.txt_times));
+        // Moving the start past the end gives the message, and moving it back brings a number
+        // again, so the label follows the start picker both ways.
+        pick(ask, 0, 3, PM);
+        assertEquals("时间选择有问题，无法计算", text(ask, R.id.txt_times));
+        pick(ask, 0, 3, AM);
+        assertEquals(days(3, AM, 3, AM), text(ask, R.id.txt_times));
+    }
+
+    @Test
     public void askingLeaveNeedsTimesAFreeSwapCleanerAndAReason() throws Exception {
         login(PHONE, PASSWORD);
         AskLeavingActivity ask = (AskLeavingActivity) Screens.start(new Intent(app, AskLeavingActivity.class));
@@ -220,6 +246,15 @@
     }
 
     /**
+     * The label the ask screen should show for a range: every half-day from the start to the end,
+     * both included, counts as 0.5 days, printed with one decimal.
+     */
+    private static String days(int startDay, int startPeriod, int endDay, int endPeriod) {
+        int halves = (2 * endDay + endPeriod) - (2 * startDay + startPeriod) + 1;
+        return String.format(Locale.ROOT, "%.1f天", halves / 2.0);
+    }
+
+    /**
      * Asks the server for the free cleaners and taps the named one in the list.
      */
     private static void pickCleaner(AskLeavingActivity ask, String name) throws Exception {
